The TV and radio list applies different visibility rules depending on where its columns come from. When the screen first opens, a top-level group marked hidden is still listed, and it disappears only after a pull-to-refresh. In both cases, a group that is neither TV nor radio stays in the list as an empty section when all of its children are hidden. Editors who hide something expect it to be gone from the start. The first load and a refresh should show the same groups for the same data, with TV and radio groups otherwise treated as today.

The fragment gets its groups in two ways, and each way has its own copy of the filtering. filterColumns works on what came with the arguments, and getSunColumnsX works on the parsed reply. The two copies look alike, but they do not agree. The reply path starts with a pass that throws out every top-level group whose getIsHide() is not 0. filterColumns has no such pass: it goes straight to the style check and never asks whether the group itself is hidden.

That is the first problem, and it is easy to follow with values. Take a group with style "电视", isHide 1 and one child with isHide 0. In filterColumns the style matches, the child list is non-null, the child survives the inner loop, and the group is added to columnsNew. The same group in a reply is removed by the first pass and never reaches columnsNew. So the user sees it when the screen opens and loses it on the first refresh, although the data has not changed.

The second problem is present in both copies. For a group that is neither "电视" nor "广播", the condition requires getColumns().size() > 0, but it is tested before the hidden children are taken out. Take such a group with isHide 0 and two children, both with isHide 1. The size is 2, so the branch is entered; the iterator removes both children, the size becomes 0, and the group is still added to columnsNew. The adapter then receives a group with an empty child list, which is exactly what the size check seems meant to prevent.

The cause of the first problem is the duplication, and the cause of the second is the order of the steps. I could copy the hidden-group pass into filterColumns and add another size check after each inner loop, but that leaves four nearly identical branches that can drift apart again. The rule belongs in one place that both paths call, so the same data cannot give two different lists. The two entry points then only differ in what they do with the adapter, which is a real difference.

I split the rule in two. removeHiddenColumns walks a list of groups and removes each one that is hidden itself or has nothing to show. hasVisibleContent handles a single group: it returns false for a null child list, takes out the hidden children, and then returns true for TV and radio, or for any other style only if a child is left. The order inside hasVisibleContent is what matters, because the emptiness check now sees the children that remain and not the ones that arrived.

With the examples from above, the hidden "电视" group fails on getIsHide() in removeHiddenColumns whether it came from the arguments or from a reply, so it is gone from the first display. The group with two hidden children passes the getIsHide() check, has both children removed, and then reaches isEmpty() on an empty list, so it is dropped as well. If one of its two children had isHide 0, the list would hold one child after the loop and the group would stay, as it does now.

TV and radio groups need care. Today they are kept whenever their child list is non-null, even if it is empty or becomes empty after the hidden children are removed. I keep that. Such a group is probably meaningful without children, and the existing branches clearly treat it differently on purpose. A TV group with a null child list is dropped today and is still dropped. The only change for these two styles is that a hidden one no longer appears on the first load.

I remove entries from the given list in place and do not return a fresh one. The present code also ends up changing the same list object, through clear() and addAll(), so whoever shares that list keeps seeing the filtered content as before. It also means the columns field does not need to be reassigned, and columnsNew has no reason to exist. Since the present code already clears and refills the list, removing from it asks nothing new of it in practice.

Removal during a walk has to go through an iterator, for the groups as well as the children. The index loop with i-- in the reply path does work, but an iterator says the same thing without the index correction. A plain Iterator is enough, as nothing uses the extra abilities of ListIterator, so the import changes accordingly. I considered removeIf, but on Android it depends on the minimum platform level, which I would have to check, and the explicit loop matches the code that is already there.

The inner for loop over x also goes away. It never uses x for anything but counting, and every turn runs a complete pass over the children. The first pass already removes all hidden ones, so with three visible children the second and third passes find nothing to do. Dropping them does not alter the result.

In getSunColumnsX the order around the filtering has to stay: the adapter is cleared first, then the new list is filtered, then setData receives it. In filterColumns the filtering has to come before the adapter is constructed, because the constructor is handed the columns list. Both hold if each old block is replaced at the same spot by a single call. filterColumns keeps its name and its role as the step that prepares the first display.

There is one visible consequence. If everything supplied in the arguments is hidden, the list is now empty on the first load, and as the comment on the columns field says, an empty result there makes the error view appear. I think that is right, because it is what an empty argument list already leads to. Other code in the class that counts columns will now count only groups that are shown. That still has to be checked, but counting groups the user cannot see would hardly be intended.

For the rest of the program nothing changes in how the fragment is used. TvCastParentFragment creates it either with the seven header arguments or with none, and both constructors stay as they are. Both new methods are private. The comments that describe the rule have to follow: the class comment says that both paths drop hidden children and keep other groups if they have at least one child, which would be incomplete and misleading once hidden groups and the remaining children count. The short comment above filterColumns needs the same correction.

A test should feed the same groups through both paths and compare the resulting lists. The cases worth pinning down are a hidden TV group, a group of another style whose children are all hidden, the same group with one visible child, a TV group whose children are all hidden, and a group with a null child list. Only the third and fourth should remain. Two hidden groups next to each other are worth including too, since that is where removal by index usually goes wrong. It should also check that the order of the remaining groups is the order in which they arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TV and radio column groups in a pull-to-refresh list. The column data comes from
  * the "column" argument or, on refresh, from a JSON reply passed to getSunColumnsX. Both paths
- * drop hidden children, keep TV and radio groups that have a non-null child list, and keep other
- * groups only if they have at least one child. When home scrolling is on and a toolbar was passed
+ * use removeHiddenColumns, which drops hidden groups and hidden children, keeps TV and radio
+ * groups that have a non-null child list, and keeps other groups only if at least one child is
+ * left after that. When home scrolling is on and a toolbar was passed
  * to the constructor, vertical finger moves slide the toolbar and tab bar out of view or back. The
  * collapsed state is kept in the shared ReaderApplication isZoom flag, and the scroll listener's
  * isAtTop flag is read by autoScrollHeader. initViews depends on columns and isHomeScroll having
@@ -41,8 +42,8 @@
 import dskb.cn.dskbandroidphone.widget.ListViewOfNews;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 广播和电视栏目列表
@@ -69,7 +70,7 @@
     boolean isAtTop = true;  //标签，是否在最顶端
     /**
      * Starts empty, so if readArguments finds no "column" key, filterColumns keeps nothing and the
-     * error view appears.
+     * error view appears. Groups that are not shown are removed from this list in place.
      */
     private List<ColumnClassifyResponse.ColumnsBean> columns = new ArrayList<>();
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
@@ -437,44 +438,9 @@
 
     }
 
-    //    栏目过滤：移除隐藏的子栏目；广播和电视栏目保留，其他栏目没有子栏目时不显示
+    //    栏目过滤：移除隐藏的栏目和子栏目；广播和电视栏目保留，其他栏目没有可见子栏目时不显示
     private void filterColumns() {
-        //添加数据源
-
-        List<ColumnClassifyResponse.ColumnsBean> columnsNew = new ArrayList<>();
-        for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).getColumnStyle().equals("电视") ||
-                    columns.get(i).getColumnStyle().equals("广播")) {
-                if (columns.get(i).getColumns() != null) {
-                    for (int x = 0; x < columns.get(i).getColumns().size(); x++) {
-                        // Hidden children (isHide != 0) are removed in place through the iterator,
-                        // which avoids a ConcurrentModificationException.
-                        ListIterator<ColumnClassifyResponse.ColumnBean> iterator = columns.get(i).getColumns().listIterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getIsHide() != 0) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    columnsNew.add(columns.get(i));
-                }
-            } else {
-                if (columns.get(i).getColumns() != null && columns.get(i).getColumns().size() > 0) {
-                    for (int x = 0; x < columns.get(i).getColumns().size(); x++) {
-                        ListIterator<ColumnClassifyResponse.ColumnBean> iterator = columns.get(i).getColumns().listIterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getIsHide() != 0) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    columnsNew.add(columns.get(i));
-                }
-            }
-        }
-        //数组还原
-        columns.clear();
-        columns.addAll(columnsNew);
+        removeHiddenColumns(columns);
         adapter = new TvCastAdapter(context, columns, themeColor);
         listView.setAdapter(adapter);
         //设置下拉刷新及加载更多的监听
@@ -497,6 +463,36 @@
 
     }
 
+    //移除不显示的栏目，首次加载和刷新使用同一规则
+    private void removeHiddenColumns(List<ColumnClassifyResponse.ColumnsBean> groups) {
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        Iterator<ColumnClassifyResponse.ColumnsBean> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            ColumnClassifyResponse.ColumnsBean group = iterator.next();
+            if (group.getIsHide() != 0 || !hasVisibleContent(group)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    //移除隐藏的子栏目，并判断该栏目是否还有内容可显示
+    private boolean hasVisibleContent(ColumnClassifyResponse.ColumnsBean group) {
+        List<ColumnClassifyResponse.ColumnBean> children = group.getColumns();
+        if (children == null) {
+            return false;
+        }
+        // Hidden children go first, so the check below counts only the visible ones.
+        Iterator<ColumnClassifyResponse.ColumnBean> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIsHide() != 0) {
+                iterator.remove();
+            }
+        }
+        return group.getColumnStyle().equals("电视")
+                || group.getColumnStyle().equals("广播")
+                || !children.isEmpty();
+    }
+
     //请求获取页面数据
     private void loadColumnData(int columnId) {
         // The presenter is given this fragment as its view, with the column id sent as a string.
@@ -516,47 +512,7 @@
 
             adapter.clearData();
             //移除隐藏的栏目
-            for (int i = 0; i < columns.size(); i++) {
-                // Top-level groups marked hidden are removed first. i-- revisits the index after
-                // each removal: with [A hidden, B hidden, C], removing A shifts B to index 0,
-                // which is then checked.
-                if (columns.get(i).getIsHide() != 0) {
-                    columns.remove(i);
-                    i--;
-                }
-            }
-            List<ColumnClassifyResponse.ColumnsBean> columnsNew = new ArrayList<>();
-            for (int i = 0; i < columns.size(); i++) {
-                if (columns.get(i).getColumnStyle().equals("电视") ||
-                        columns.get(i).getColumnStyle().equals("广播")) {
-                    if (columns.get(i).getColumns() != null) {
-                        for (int x = 0; x < columns.get(i).getColumns().size(); x++) {
-                            ListIterator<ColumnClassifyResponse.ColumnBean> iterator = columns.get(i).getColumns().listIterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getIsHide() != 0) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        columnsNew.add(columns.get(i));
-                    }
-                } else {
-                    if (columns.get(i).getColumns() != null && columns.get(i).getColumns().size() > 0) {
-                        for (int x = 0; x < columns.get(i).getColumns().size(); x++) {
-                            ListIterator<ColumnClassifyResponse.ColumnBean> iterator = columns.get(i).getColumns().listIterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getIsHide() != 0) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        columnsNew.add(columns.get(i));
-                    }
-                }
-            }
-            //数组还原
-            columns.clear();
-            columns.addAll(columnsNew);
+            removeHiddenColumns(columns);
 
             // The adapter receives the filtered list after its old data was cleared above.
             adapter.setData(columns);
